The backup code in FireStorage handles bytes awkwardly. Export wraps the JSON in a stream and then closes it in a nested try/finally, which by the class's own comment does nothing. It encodes with the platform's default charset but decodes by the charset name "UTF-8". That name forces a catch for an encoding error that cannot happen on any JVM. Export and import should state the same UTF-8 encoding once and hand the bytes over directly, so a reader no longer has to puzzle over dead cleanup or dead error paths. What gets uploaded, listener behaviour and results must stay as they are.

Today `doExport(String, ...)` builds a `ByteArrayInputStream` over `json.getBytes()` and passes it to `storageRef.putStream`. It then closes the stream in a `finally`, which needs an outer try to catch the `IOException` that `close` declares. The Javadoc above that method already admits that closing has no effect. So the outer try, the `finally` and the `InputStream` variable exist only to manage a resource that holds nothing. `doImport` repeats the stream wrapping for the before_import snapshot. It then decodes the download with `new String(bytes, "UTF-8")`, and because the charset is given by name, the whole success callback sits in a try that catches `UnsupportedEncodingException` and reports `false`. Every JVM is required to support UTF-8, so that branch can never run.

There is also a quiet mismatch. Both uploads encode with the no-argument `getBytes()`, which uses the platform default charset, while the download always decodes as UTF-8. On Android the default is UTF-8, so the bytes match today. Still, the code reads as if the two sides could disagree, and on a platform with another default they would. Take the JSON `{"n":"é"}`. Under a UTF-8 default, `é` becomes the two bytes C3 A9 and decodes back to `é`. Under an ISO-8859-1 default it would become the single byte E9, and decoding that as UTF-8 would give a replacement character.

I want one `Charset` constant for UTF-8, obtained with `Charset.forName("UTF-8")`, and I want it used for both encoding and decoding. The `Charset` overloads of `String.getBytes` and the `String` constructor declare no checked exception, so the dead catch goes away. For the uploads, the Firebase `StorageReference` already offers `putBytes(byte[])`, and the data is a byte array from the start, so the stream wrapper is pointless. With `putBytes` the `ByteArrayInputStream`, `InputStream`, `IOException` and `UnsupportedEncodingException` imports are no longer needed, and `java.nio.charset.Charset` is imported instead.

I also considered try-with-resources around the stream, but that keeps a resource that needs no management and would raise the language level the file relies on. `StandardCharsets.UTF_8` would be neater than `Charset.forName`. However, it depends on a newer platform API level than anything else in the file, while `Charset.forName("UTF-8")` works everywhere and is looked up once in a static field.

Behaviour has to stay the same. In `doExport(String, ...)` I keep the `catch (Exception e)` with `printStackTrace`. A null `json` still throws a `NullPointerException` at `getBytes` before any upload starts, so it is printed and the listener is never called, exactly as now. The comment about a null listener stays as written, because the upload still starts and nothing is notified. The Javadoc about closing becomes false once no stream exists, so I rewrite it to say that the upload runs asynchronously from the UTF-8 bytes.

In `doImport` the success callback loses its outer try. The inner `SQLException` catch around the snapshot stays, as do the comments about the unawaited snapshot upload and about writing beside the backup file. The callback then decodes and reports `ExportData.parseJson(s)` as before. The failure listener is untouched, so a missing backup still reports `false`. The only path that disappears is the `UnsupportedEncodingException` branch that reported `false`, and it was unreachable. The class header's claim that import reports true or false once it finishes still holds.

Nothing in the stored format changes. The same JSON text goes to the same backup.json and before_import.json paths. On Android the bytes are identical, because the default charset there is UTF-8. Callers only construct FireStorage through the factory, and the public method signatures do not change.

A test should pin down a round trip with non-ASCII content. It should export a string containing `é` or an emoji, read back the uploaded bytes, and check that they equal the UTF-8 encoding. It should check that decoding in the import path gives back the original string. It should also check that `doExport(null, listener)` still does not throw and never calls the listener.

@@ -17,10 +17,7 @@
 import com.cybetro.fitchallenge.OnCompleteListener;
 import com.cybetro.fitchallenge.models.ExportData;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 
 public class FireStorage {
@@ -28,6 +25,8 @@
     private final StorageReference commonRef;
     private String backupFile;
     private final StorageReference storageRef;
+    // Backups are written and read as UTF-8 on both sides.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public FireStorage() {
         commonRef = FirebaseStorage.getInstance().getReferenceFromUrl("gs://your-project-id.appspot.com");
@@ -52,26 +51,15 @@
 
     }
     /**
-     * The upload runs asynchronously; closing the stream in finally does not cut it short, since
-     * closing a ByteArrayInputStream has no effect.
+     * The upload runs asynchronously from the UTF-8 bytes of the JSON.
      */
     public void doExport(String json, OnSuccessListener<UploadTask.TaskSnapshot> onSuccessListener) {
-        InputStream stream = null;
         try {
-            try {
-                stream = new ByteArrayInputStream(json.getBytes());
-
-                UploadTask uploadTask = storageRef.putStream(stream);
-                // With a null listener the upload still starts, but nothing is notified.
-                if(onSuccessListener!=null) uploadTask.addOnSuccessListener(onSuccessListener);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (stream != null) stream.close();
-            }
-        } catch (IOException e1) {
-            e1.printStackTrace();
+            UploadTask uploadTask = storageRef.putBytes(json.getBytes(UTF_8));
+            // With a null listener the upload still starts, but nothing is notified.
+            if(onSuccessListener!=null) uploadTask.addOnSuccessListener(onSuccessListener);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -82,29 +70,24 @@
         storageRef.getBytes(Long.MAX_VALUE).addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
+                // back up the current data before importing
                 try {
-                    // back up the current data before importing
-                    try {
-                        // The snapshot upload is not awaited, so parseJson below may replace the
-                        // data first; the JSON string is taken before that, so the snapshot still
-                        // holds the old data.
-                        ExportData oldData = new ExportData().prepare();
-                        String json = oldData.toJson();
-                        // Uploads beside the backup this import reads, so that file stays as
-                        // it is.
-                        commonRef.child(backupFile.replace("backup.json", "before_import.json"))
-                                .putStream(new ByteArrayInputStream(json.getBytes()));
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                    // The snapshot upload is not awaited, so parseJson below may replace the
+                    // data first; the JSON string is taken before that, so the snapshot still
+                    // holds the old data.
+                    ExportData oldData = new ExportData().prepare();
+                    String json = oldData.toJson();
+                    // Uploads beside the backup this import reads, so that file stays as
+                    // it is.
+                    commonRef.child(backupFile.replace("backup.json", "before_import.json"))
+                            .putBytes(json.getBytes(UTF_8));
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
 
-                    String s = new String(bytes, "UTF-8");
-                    // Reports whether parseJson replaced the data.
-                    onCompleteListener.onComplete(ExportData.parseJson(s));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    onCompleteListener.onComplete(false);
-                }
+                String s = new String(bytes, UTF_8);
+                // Reports whether parseJson replaced the data.
+                onCompleteListener.onComplete(ExportData.parseJson(s));
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
